The confirm dialog lets callers choose the layout, the title and whether the cancel view shows, but the submit button always shows whatever text the layout gives it. Callers should be able to set the submit button's text for a specific confirmation.

Today onCreate finds btn_submit and only attaches a click listener to it. The button's text comes entirely from the layout resource. The only way to get a different label is to create a whole new layout file. That is heavy for a one-word difference, such as a "delete" confirmation versus a generic one. The title already solves the same problem through the constructor argument and titles_tv.setText, so the button label is the obvious gap.

I could add yet another constructor overload, but there are already seven. The existing ones thread title and iShowCancel positionally, and an eighth would make call sites harder to read. The class already offers chainable setters that return this, for the two listeners. A setSubmitText setter in the same style fits that pattern, and it leaves every existing constructor and every existing caller untouched. The activities that build this dialog with dialog_style_item12 and only set listeners keep getting exactly what they get now.

The rule for empty values should mirror the title. A null or empty submitText leaves the layout's own button text, checked with TextUtils.isEmpty just like the title. So a dialog created without calling the setter behaves identically to today. Unlike the submit listener, which is read at tap time, the text is applied once in onCreate. A value set after show() therefore does not reach an already-created button. I document that on the field rather than keeping a view reference around. This matches the class comment that setters are chained before show(). TextUtils is already imported, so no new import is needed.

For example, with new ConfirmDialog(ctx, theme, R.layout.dialog_style_item12, false, "title") and no setter call, the button shows the layout's text, both before and after this change. Chaining setSubmitText("Delete") before show() makes btn_submit read "Delete", where currently it would show the layout text. setSubmitText("") behaves like not calling it. A test should pin down both the empty-string fallback and the applied text.

@@ -96,6 +96,10 @@
 
 
         Button btn_submit = findViewById(R.id.btn_submit);
+        // A null or empty submit text keeps whatever text btn_submit has in the layout.
+        if(!TextUtils.isEmpty(submitText)){
+            btn_submit.setText(submitText);
+        }
         btn_submit.setOnClickListener(v -> {
             if(onClickSubmitListener != null){
                 onClickSubmitListener.onSubmitClick(ConfirmDialog.this);
@@ -126,4 +130,13 @@
         return this;
     }
 
+    /**
+     * Text for btn_submit. Applied once in onCreate, so it must be set before show().
+     */
+    private String submitText;
+    public ConfirmDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
 }
